The rank tab list, the multi-type reorder rules and the recommended-game insertion switch are all handed to callers as raw values. Their format is explained only in the switch descriptions, so every screen has to split, convert and validate them itself, and a typo in the remote configuration reaches the UI code.

Please offer these three in an interpreted, typed form as well. Unknown or repeated rank tabs should be ignored, and the default tabs should apply if none is usable. If any reorder rule is malformed, no rules should apply. Existing raw values must keep working unchanged.

Three switches carry a small format of their own, and today that format lives only in prose. The description of rankTab says that the value is a string such as "1,2,3,4,5", with at most six entries, where 1 to 6 each stand for one kind of ranking. The description of multiTypeRecommendGameValue gives "0,2,3;3,6,2" and explains it as two moves, each with a source position, a target position and a showType. The description of insertGame says that 0 is off and anything above 0 is on.

The properties behind these keys do nothing with that knowledge. rankTabValue returns the configured string, multiTypeRecommendGameValueValue returns its string with an empty default, and insertGameValue returns an Int. The comments even say that the callers must decide how to treat the number, and that the reordering format is applied by whoever reads it. Any two readers of the same key can therefore disagree on whitespace, on unknown ids or on what a negative number means.

I want the interpretation to sit next to the keys, because this is where the format is documented and where a format change would be made. The raw properties have to stay as they are, since other code probably reads them, so I add typed readings beside them: isInsertGame, rankTabs and multiTypeRecommendGameRules. Each one goes through the existing raw property, so the raw and typed forms share one key and one default.

For the tabs I use an enum, RankTab, whose id is the number from the description. A plain list of Int would save the splitting, but every reader would still have to know that 5 means 飙升 and would still have to handle a 9. With an enum, a `when` over the tabs is checked by the compiler, and a number without a tab cannot get past the parser.

A bad entry in the tab list is independent of its neighbours, so I skip it and keep the rest in the configured order. With "1, 2,9,2,x,5", rankTabValue returns exactly that text today, and a reader that calls toInt on each piece fails at " 2" because of the space. rankTabs gives POPULAR, NEWEST, SOARING: the space is trimmed, 9 and x are ignored, and the second 2 is dropped. rankTabValue still returns the same text for that input.

Repeated ids are dropped because showing the same tab twice makes no sense, and this also settles the length limit. There are six ids, so a list without duplicates can never exceed the maximum of six that the description allows. A separate limit check would never trigger, so I leave it out.

If nothing in the string is usable, for example when it is "abc" or empty, an empty list would probably leave the rank screen without any tabs. In that case rankTabs parses the default string instead and gives POPULAR, NEWEST, SOARING, DOWNLOAD, EXPECTED. That default is now needed twice in code, so it moves into the constant defaultRankTab, which rankTabValue also uses. Its text is still "1,2,5,4,3", so the raw property has the same default as before.

The reorder rules need the opposite policy. Each rule moves a game from one position to another, and the description does not say whether a later rule counts positions before or after the earlier moves. If they are counted after, silently skipping one broken rule could shift later ones and put games in places that nobody configured. So a single malformed rule makes the whole result empty. That equals the empty default, which means no reordering.

For the documented value "0,2,3;3,6,2", multiTypeRecommendGameValueValue hands out the string today. The new property gives two GameReorderRule objects, one with fromIndex 0, toIndex 2 and showType 3, and one with fromIndex 3, toIndex 6 and showType 2. For "0,2,3;3,6" the second segment has only two fields, so the result is an empty list. Blank segments are not errors, so a trailing semicolon as in "0,2,3;" still gives one rule.

Positions count from 0, so a negative source or target is malformed as well. I do not restrict showType, because the description gives only 3 and 2 as examples and no complete list of values. I also cannot check an upper bound for the positions here, since that depends on the length of the list being reordered. The caller still has to compare fromIndex and toIndex with its own list, and the comment on the property says so.

I considered making multiTypeRecommendGameRules return an empty list when isMultiTypeRecommendGame is false. That would hide one switch inside another, and a reader could no longer tell a disabled feature from an empty configuration. The two stay independent, and the comment on isMultiTypeRecommendGame points to the rules. For the same reason I do not add code that performs the moves: the question of original or shifted positions belongs to whoever owns the list.

isInsertGame is simply insertGameValue > 0. For 0 it is false, for 1 or 5 it is true, and for -1 it is false, which follows the wording that only values above 0 turn the feature on. The number itself stays available through insertGameValue, in case a caller distinguishes between positive values.

The parsing goes into the companion objects of the two nested types instead of into private functions of ToggleConfig. According to the header comment, four switches are read into fields when the object initializes, so a test that touches a non-const member of ToggleConfig needs a working ToggleControl. RankTab.parse and GameReorderRule.parse take a plain string and do not trigger that initialization. The typed properties still read live and parse on every access, so a reader that needs a stable value while it builds a screen should keep the returned list.

Nothing existing is renamed or changes its type. The game click handling reads isClickMyGameWithoutNet and the home recommend adapter reads isHomeBlack3, and neither is touched. Tests should pin down the default tabs, the mixed string above, a string without any usable id, the two documented rules, the trailing semicolon, a negative position, and a malformed second rule that empties the list. They should also check isInsertGame for -1, 0 and 1, and check that rankTabValue still returns the configured text as it is.

@@ -5,7 +5,9 @@
  * ToggleControl.getValue with a default written in code. Most properties read their switch again
  * on every access, while four are read once into fields when the object initializes and keep that
  * value afterwards. The game library paging values prefer a v3 key and fall back to a v2 key. The
- * home column count can instead depend on how many days the app has been installed.
+ * home column count can instead depend on how many days the app has been installed. Switches whose
+ * value has a format of its own, such as the rank tabs and the multi-type reorder rules, are
+ * offered both as the raw value and in a parsed, typed form.
  */
 package app.home.analytics
 
@@ -22,6 +24,12 @@
 object ToggleConfig {
 
     /**
+     * Code default of the rankTab switch. It also replaces a configured value that contains no
+     * usable tab.
+     */
+    private const val defaultRankTab = "1,2,5,4,3"
+
+    /**
      * homeGameColumnCount uses this base column count only while the install-days threshold below
      * is zero or negative.
      */
@@ -37,7 +45,7 @@
 
     /**
      * insertGameValue reads this as a raw int with a code default of 0 and hands callers the
-     * number, not a boolean.
+     * number, while isInsertGame turns it into the on/off meaning given in the description.
      */
     @ToggleControlKey(defValue = "0", desc = "推荐游戏插入开关 0关  0以上开", type = "int")
     const val insertGame = "control_insert_game"
@@ -53,7 +61,8 @@
 
     /**
      * multiTypeRecommendGameValueValue hands this string out unparsed, with an empty string as the
-     * code default, so any reordering format is applied by whoever reads it.
+     * code default. multiTypeRecommendGameRules parses the same string into GameReorderRule
+     * objects; moving the games is still up to whoever reads them.
      */
     @ToggleControlKey(
         defValue = "",
@@ -64,8 +73,9 @@
     const val multiTypeRecommendGameValue = "control_multi_type_recommend_game_value"
 
     /**
-     * rankTabValue returns this string exactly as configured, using the same default repeated in
-     * code.
+     * rankTabValue returns this string exactly as configured, with defaultRankTab as the code
+     * default, which must match defValue here. rankTabs returns the same setting as a list of
+     * RankTab.
      */
     @ToggleControlKey(defValue = "1,2,5,4,3", desc = "排行界面tab\n" +
             "\"1,2,3,4,5\"类似的字符串，长度最多为6\n" +
@@ -251,11 +261,24 @@
             return homeBlack3Value
         }
 
+    /**
+     * Whether recommended games are inserted at all: only a value above 0 turns the switch on, so
+     * 0 and negative numbers both mean off.
+     */
+    val isInsertGame: Boolean
+        get() {
+            return insertGameValue > 0
+        }
+
     val insertGameTimeMinuteValue: Int
         get() {
             return ToggleControl.getValue(insertGameTimeMinute, 10)
         }
 
+    /**
+     * Only the on/off switch. The reorder rules are read separately through
+     * multiTypeRecommendGameRules, which does not look at this switch.
+     */
     val isMultiTypeRecommendGame: Boolean
         get() {
             return ToggleControl.getValue(multiTypeRecommendGame, false)
@@ -329,17 +352,34 @@
         }
 
     /**
-     * Callers must decide how to treat the number; by the key's description, 0 means off and above
-     * 0 means on.
+     * The configured number as it is; by the key's description, 0 means off and above 0 means on.
+     * Callers that only need that distinction should use isInsertGame.
      */
     val insertGameValue: Int
         get() {
             return ToggleControl.getValue(insertGame, 0)
         }
 
+    /**
+     * The raw tab string, without any validation. Use rankTabs for the parsed form.
+     */
     val rankTabValue: String
         get() {
-            return ToggleControl.getValue(rankTab, "1,2,5,4,3")
+            return ToggleControl.getValue(rankTab, defaultRankTab)
+        }
+
+    /**
+     * The tabs of the rank screen in display order. Unknown and repeated entries are ignored, and
+     * the default tabs are returned when nothing usable is configured, so the list is never empty.
+     * The switch is read and parsed on every access.
+     */
+    val rankTabs: List<RankTab>
+        get() {
+            val tabs = RankTab.parse(rankTabValue)
+            if (tabs.isEmpty()) {
+                return RankTab.parse(defaultRankTab)
+            }
+            return tabs
         }
 
     val isMessageBoxValue: Boolean
@@ -355,6 +395,16 @@
     val multiTypeRecommendGameValueValue: String
         get() {
             return ToggleControl.getValue(multiTypeRecommendGameValue, "")
+        }
+
+    /**
+     * The reorder rules in configured order, or an empty list when none are configured or any of
+     * them is malformed. Positions are not checked against a list size, so callers must compare
+     * them with the list they reorder. The switch is read and parsed on every access.
+     */
+    val multiTypeRecommendGameRules: List<GameReorderRule>
+        get() {
+            return GameReorderRule.parse(multiTypeRecommendGameValueValue)
         }
 
     /**
@@ -484,4 +534,98 @@
         get() {
             return ToggleControl.getValue(myGameOfflineOff, false)
         }
+
+    /**
+     * The tabs that the rank screen can show. Each id is the number that the rankTab switch uses
+     * for the tab, so the ids must not be renumbered.
+     */
+    enum class RankTab(val id: Int) {
+        /** 人气 */
+        POPULAR(1),
+
+        /** 最新 */
+        NEWEST(2),
+
+        /** 期待 */
+        EXPECTED(3),
+
+        /** 下载 */
+        DOWNLOAD(4),
+
+        /** 飙升 */
+        SOARING(5),
+
+        /** 评分 */
+        SCORE(6);
+
+        companion object {
+
+            /**
+             * Returns the tab with this id, or null when the number stands for no tab.
+             */
+            fun fromId(id: Int): RankTab? {
+                return values().firstOrNull { it.id == id }
+            }
+
+            /**
+             * Parses a comma separated id list such as "1,2,5,4,3". Entries are independent of
+             * each other, so one that is not a known id is skipped and the others are kept. A
+             * repeated id counts only the first time.
+             */
+            fun parse(raw: String): List<RankTab> {
+                val tabs = LinkedHashSet<RankTab>()
+                for (entry in raw.split(",")) {
+                    val id = entry.trim().toIntOrNull() ?: continue
+                    val tab = fromId(id) ?: continue
+                    tabs.add(tab)
+                }
+                return tabs.toList()
+            }
+        }
+    }
+
+    /**
+     * One move of the multi-type recommend list: the game at fromIndex is inserted at toIndex and
+     * displayed with showType. Both positions count from 0.
+     */
+    data class GameReorderRule(val fromIndex: Int, val toIndex: Int, val showType: Int) {
+
+        companion object {
+
+            private const val fieldCount = 3
+
+            /**
+             * Parses rules such as "0,2,3;3,6,2". Blank segments, for example after a trailing
+             * semicolon, are ignored. A malformed rule discards all of them, because leaving out
+             * a single move could shift the positions that the other rules refer to.
+             */
+            fun parse(raw: String): List<GameReorderRule> {
+                val rules = ArrayList<GameReorderRule>()
+                for (segment in raw.split(";")) {
+                    if (segment.isBlank()) {
+                        continue
+                    }
+                    val rule = parseRule(segment) ?: return emptyList()
+                    rules.add(rule)
+                }
+                return rules
+            }
+
+            /**
+             * Returns null unless the segment holds exactly three ints with positions of 0 or more.
+             */
+            private fun parseRule(segment: String): GameReorderRule? {
+                val fields = segment.split(",").mapNotNull { it.trim().toIntOrNull() }
+                // 个数不符或含非数字时视为无效
+                if (fields.size != fieldCount || segment.split(",").size != fieldCount) {
+                    return null
+                }
+                val (fromIndex, toIndex, showType) = fields
+                if (fromIndex < 0 || toIndex < 0) {
+                    return null
+                }
+                return GameReorderRule(fromIndex, toIndex, showType)
+            }
+        }
+    }
 }
